The database binding in this provider always opens the named database file on disk. Tests and previews that go through the same wiring cannot get a throwaway database. Every run then leaves state behind in the app's storage and sees state from earlier runs. I want a way to ask for a database that lives only in memory, chosen when the provider is constructed. Existing wiring must keep the file-backed database exactly as now. Asking for the in-memory option on a binding that is not the database should be refused straight away, not quietly ignored.

Today `get()` handles switchId 0 in one way only. It reads the `Application` from the provider, runs the module's `getClass()` check and rejects a null context. It then returns `Room.databaseBuilder(context, AppDatabase.class, "goshare.db").build()`. No other path exists, so every `AppDatabase` this factory produces is backed by that one file in the app's database directory. Code that wants isolation, mostly instrumented tests and debug previews, has nothing to work with. It can share the real file, or it can bypass this factory and wire the database by hand, which skips the null-context guard and the module check this case applies.

Room already ships what is needed: `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` builds the same schema without a file. So the gap lies in how the factory is configured, not in the library. What is missing is a way to tell this one binding which of the two builders to use.

I considered giving this choice its own switchId, say 4. That does not work. The default branch catches every value other than 0, 1 and 2, and its comment says so. It casts `module` to `ListHelper` and builds `HelpCenterApi`. A new id would have to sit in front of that branch and would change what "any value above 2" means. A caller passing an unusual id today expects the help-center client, and that would quietly shift. A second option is a different database name passed in. That changes where data goes, but it still writes to disk, and it opens the question of a stored file name that saved data depends on. A boolean chosen at construction leaves the ids alone, keeps the file name untouched, and matches how this class already holds its configuration in final public fields.

So the class gains a final `inMemoryDatabase` field next to `switchId`, `module` and `provider`. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The only known caller builds the cache-folder binding with `new DatabaseModuleProvider(camMod, contextProvider, 2)`. It keeps compiling and keeps getting the same `File`. A four-argument constructor carries the flag.

The flag means something only for switchId 0. I would rather fail early than ignore it, because a test that asks for an in-memory database on the wrong binding has a wiring mistake. If the flag were silently dropped, the test would go on to touch the disk. The new constructor therefore throws `IllegalArgumentException` when `inMemoryDatabase` is true and `switchId != 0`. This check runs only on the new path. With the three-argument constructor the flag is always false, so the condition can never fire there. No current construction gains a new exception.

Inside `get()` the flag is copied into a local alongside `switchId`, `provider` and `module`, following the method's existing habit. In case 0, after the null-context guard, a true flag returns the in-memory builder's result. Otherwise control falls through to the unchanged `databaseBuilder` call with the same name. The guard stays ahead of both paths, so a null context is still rejected with the same message whichever builder is chosen. Cases 1, 2 and the default branch do not read the flag.

The comments need attention. The comment above the builder says Room picks the journal mode and finds `AppDatabase_Impl` by name. The second part holds for both builders. I am not certain how the journal-mode choice plays out for an in-memory database, so I keep that claim attached to the file-backed database. The header says the factory has "the Room AppDatabase" as a binding and that "Nothing is kept between get() calls". Both need to stay true and say more. The header should mention the in-memory option. It should also spell out a consequence of the no-caching rule: each `get()` on an in-memory provider returns a fresh, empty database. Anything that needs to share one instance has to wrap the provider in a scoping provider, as the existing wiring already does with `DoubleCheck.provider`.

Two examples make the behaviour concrete. With `new DatabaseModuleProvider(module, appProvider, 0)`, `get()` today returns a file-backed database under the fixed name. After the change it does exactly the same, because the flag defaults to false. With `new DatabaseModuleProvider(module, appProvider, 0, true)`, the same context check runs. Then `get()` returns an `AppDatabase` from `inMemoryDatabaseBuilder`, and nothing is created in the database directory. With `new DatabaseModuleProvider(cacheModule, contextProvider, 2, true)`, construction itself throws `IllegalArgumentException` with the message about the database binding. The three-argument form with 2 still returns `new File(context.getCacheDir(), ...)` for the same folder name as before.

There are edge cases to think through. A null `Application` from the provider with the flag set still hits the existing "Cannot provide null context for the database." exception before either builder runs. A module that is null still fails at `appModule.getClass()` as before, since that line comes first. Main-thread query rules do not change with the flag, because neither path calls `allowMainThreadQueries`. The in-memory database also forgets everything once it is closed or no longer referenced. That is the point of the option, but the comment should state it plainly so nobody relies on it persisting.

Tests should check four things. The three-argument constructor leaves `inMemoryDatabase` false. A true flag with switchId 1, 2 or 3 throws at construction. A true flag with switchId 0 yields a database whose open helper has no database name. Two successive `get()` calls on the in-memory provider return distinct instances that do not see each other's rows. One more test should confirm that the null-context message is unchanged on the in-memory path.

Nothing outside this class has to change for existing behaviour. Test components that want the throwaway database can construct the factory with the flag. Production wiring keeps using the three-argument form.

@@ -1,8 +1,10 @@
 /*
- * Dagger-style factory with four bindings picked by switchId: the Room AppDatabase, a
- * SettingsService Retrofit client, a cache-directory File, and, for any value above 2, a
+ * Dagger-style factory with four bindings picked by switchId: the Room AppDatabase (file-backed
+ * by default, or held only in memory when requested at construction), a SettingsService Retrofit
+ * client, a cache-directory File, and, for any value above 2, a
  * HelpCenterApi Retrofit client. Each case reads the single provider, checks the module through
- * getClass(), and builds its result from scratch. Nothing is kept between get() calls.
+ * getClass(), and builds its result from scratch. Nothing is kept between get() calls, so an
+ * in-memory database comes back new and empty on every call unless the caller scopes the provider.
  */
 package app.di;
 
@@ -31,11 +33,23 @@
     public final int switchId;
     public final Object module;
     public final Provider provider;
+    // When true, the database binding builds a database that lives only in memory instead of the
+    // on-disk file. Always false for the other bindings.
+    public final boolean inMemoryDatabase;
 
     public DatabaseModuleProvider(Object module, Provider provider, int switchId) {
+        this(module, provider, switchId, false);
+    }
+
+    public DatabaseModuleProvider(Object module, Provider provider, int switchId, boolean inMemoryDatabase) {
+        // Only the database binding has a storage choice; asking for it elsewhere is a wiring mistake.
+        if (inMemoryDatabase && switchId != 0) {
+            throw new IllegalArgumentException("An in-memory database can only be requested for the database binding.");
+        }
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -43,6 +57,7 @@
         int switchId = this.switchId;
         Provider provider = this.provider;
         Object module = this.module;
+        boolean inMemoryDatabase = this.inMemoryDatabase;
         switch (switchId) {
             case 0:
                 {
@@ -54,8 +69,15 @@
                     if (context == null) {
                         throw new IllegalArgumentException("Cannot provide null context for the database.");
                     }
-                    // Room picks the journal mode (write-ahead logging unless the device is low-RAM),
-                    // finds the generated AppDatabase_Impl by name and keeps main-thread queries disallowed.
+                    // Either way Room finds the generated AppDatabase_Impl by name and keeps main-thread
+                    // queries disallowed.
+                    if (inMemoryDatabase) {
+                        // Nothing touches disk; the data is gone once the returned database is closed
+                        // or no longer referenced, and each get() hands out a new, empty one.
+                        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+                    }
+                    // For the file-backed database Room also picks the journal mode (write-ahead
+                    // logging unless the device is low-RAM).
                     return Room.databaseBuilder(context, AppDatabase.class, "goshare.db").build();
                 }
             case 1:
